The list returned by getSubvertexes(), and by getSubvertexes(true), is the state's own child list. Adding, removing, replacing or reordering children through it alters the state without calling setChanged, while removeSubvertex and removeallSubvertexes do call it. Anything that relies on the change mark can miss such edits.

Make every change through the returned list, including its iterators and sub lists, mark the state as changed. Calls that alter nothing, such as removing an absent vertex, should not mark it. The list must stay live, writable and serializable as now, though it need not be the internal object itself.

The state keeps its children in the field subvertex, and getSubvertexes() hands that very object back. The comment there admits the consequence: changes made through it skip setChanged. getSubvertexes(true) has the same leak, since it also returns the field. The header comment says that each add or remove on the child list calls setChanged, which holds only for callers who use the dedicated methods.

Take a state with children [A, B]. Today getSubvertexes().remove(A) leaves [B] and setChanged is never called, whereas removeSubvertex(A) leaves the same [B] and does call it. Two routes to one result, and only one of them is noticed. With the new lines the first route also leaves [B] and calls setChanged once, because the iterator behind remove reports the removal after it has happened.

The simplest cure would be to return an unmodifiable list. I reject it because the current method returns a writable list, and callers elsewhere probably write to it; they would start failing with an exception instead of being counted. Returning a copy is worse: those writes would vanish silently. The contract worth keeping is a live, writable list, so the missing piece is the notification and nothing else.

So I put a view in front of the field. SubvertexList extends AbstractList, passes reads and writes to the underlying list, and calls setChanged after a write succeeds. Both getSubvertexes variants get it from trackedSubvertexes(). getSubvertexes(false) stays as it is: it builds a separate ArrayList, so altering that result does not alter the state and has nothing to report.

Iterators need care. The one AbstractList supplies checks the view's own modification count, which knows nothing of a removeSubvertex call made meanwhile on the state. I wrap the underlying list's own list iterator instead, so its detection of concurrent modification keeps working, and remove, set and add on the iterator report as well. That also covers inherited operations built on iterators, such as remove(Object), removeAll and retainAll.

Bulk adds are delegated rather than inherited. The inherited addAll walks the argument while adding, which breaks when a list is added to itself: with [A, B], list.addAll(list) gives [A, B, A, B] today, but an element by element walk over the same list would hit a concurrent modification. Passing the whole call to the underlying list keeps today's result and marks the state once. When the argument is empty, addAll returns false and nothing is marked.

Sub lists are another way in. subList on the view wraps the underlying sub list in a second view, so clearing the first element of [A, B] through subList(0, 1) leaves [B] and calls setChanged. Each view therefore carries two references: the list it writes to, and root, the child list it was originally taken from.

That root matters because restoreState replaces the field with a new list. Someone who fetched the list before a restore holds the replaced one today, and keeps seeing its old contents. I preserve that by binding a view to the list present when it is created, not to the field. Writing to such a detached list no longer touches the state, so childrenChanged() compares root with subvertex and stays silent when they differ.

I do not keep the view in a field. A stored view would be one more thing to reset on restore, and after cloning it could still belong to the source object. Creating one per call is cheap, since it holds two references. The cost is that two calls return different objects, although they are equal as lists. Code comparing the results by identity, or casting them to ArrayList, would notice; I consider both unlikely, but the callers still have to be checked for it.

Serialization deserves a thought, because the initial child list is an ArrayList and can be written to an object stream. If some caller stores the returned list in a serialized structure, a plain view would either fail or drag a new class into saved data. writeReplace therefore substitutes the underlying list, so the stream receives the same object it receives now. The field keeps its name, type and contents, so the state's own serialized shape does not move.

The field is protected, and USubmachineStateImp extends this class, so a subclass could in principle set it to null. Today getSubvertexes() would return null in that case. trackedSubvertexes() does the same instead of wrapping null, which would only postpone the failure to a more confusing place.

I leave removeSubvertex and removeallSubvertexes behaving as they do: they call setChanged even when nothing was there to remove. mergeClone relies on removeallSubvertexes to empty its result, and dropping the mark for a childless state would alter behaviour nobody needs altered. The view is stricter, since clear() on an empty list or removing an absent vertex reports nothing. That difference is deliberate, so I note it beside both methods.

One accepted imprecision is set. Replacing an element always marks the state, even when the same vertex is written back, so sorting through the list may call setChanged once per position. Filtering this in the iterator would mean tracking the last returned element, and an extra mark after a sort is harmless compared with a missed one.

A test should override setChanged to count calls and start from [A, B]. It should pin one call for add, for removal by index and by object, for set, for a non-empty addAll and for an iterator removal, and at least one for clearing a sub list. It should pin no call for removing an absent vertex, adding an empty collection or clearing an empty list. It should also check that a list fetched earlier shows a vertex removed through removeSubvertex as gone, that a list fetched before a restore keeps its old contents and reports nothing, and that serializing the returned list yields a plain list with equal contents when the vertices themselves can be serialized.

@@ -1,8 +1,9 @@
 /*
  * Implements a composite state that owns an ordered list of child vertexes plus three flags:
  * concurrent and region start true, orthogonal starts false. Every setter and each add or remove
- * on the child list calls setChanged. Child lists are read back raw, filtered of entry and exit
- * points, or gathered recursively through nested composite states. storeState and restoreState
+ * on the child list calls setChanged, also when it is made through the live list that
+ * getSubvertexes hands out. Child lists are read back live, filtered of entry and exit points, or
+ * gathered recursively through nested composite states. storeState and restoreState
  * move the flags and list through a hashtable under fixed keys, and the XMI, merge and
  * survive-together hooks append the direct children to what the superclass returns.
  */
@@ -12,10 +13,14 @@
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /** 
  * UCompositeState の実装クラスです.
@@ -33,6 +38,8 @@
     protected boolean isOrthogonal = false;
     
     //頂点
+    // Writing to this list directly does not call setChanged; outside callers only get the view
+    // from trackedSubvertexes, which does.
     protected List subvertex = new ArrayList(0);
     
     /* (非 Javadoc)
@@ -85,20 +92,37 @@
 	 */
     public List getSubvertexes()
     {
-        // Returns the internal list itself, so changes made through it skip setChanged.
-        return subvertex;
+        // Returns a live view: reads show the children as they are now, and each change made
+        // through it reaches the internal list and calls setChanged.
+        return trackedSubvertexes();
+    }
+
+    /**
+     * Wraps the current child list so that changes made through the result call setChanged.
+     * 
+     * @return a live view of the child list, or null if there is no child list
+     */
+    private List trackedSubvertexes()
+    {
+        // The view is made anew on each call and never kept, so restoreState and clone have no
+        // stale view to replace.
+        if(subvertex == null){
+            return null;
+        }
+        return new SubvertexList(subvertex, subvertex);
     }
 
     /* (非 Javadoc)
 	 * @see JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState#getSubvertexes(boolean)
 	 */
     public List getSubvertexes(boolean b) {
-		// With true the live internal list is returned; with false a new list is built that drops
-		// entry and exit pseudostates but keeps every other vertex, including other pseudostates.
+		// With true a live view is returned whose changes call setChanged; with false a new,
+		// independent list is built that drops entry and exit pseudostates but keeps every other
+		// vertex, including other pseudostates.
 		// For example, children [initial pseudostate, entry point, simple state] give [initial
 		// pseudostate, simple state].
 		if(b){
-			return subvertex;
+			return trackedSubvertexes();
 		}
 		
 		Iterator it = subvertex.iterator();
@@ -169,6 +193,8 @@
  */
    public void removeSubvertex(UStateVertex a)
    {
+       // setChanged is called even if the vertex is no child here, unlike a remove through the
+       // list from getSubvertexes.
        subvertex.remove(a);
        setChanged();
    }
@@ -178,6 +204,8 @@
  */
    public void removeallSubvertexes()
    {
+       // setChanged is called even if there are no children, unlike a clear through the list
+       // from getSubvertexes.
        subvertex.clear();
        setChanged();
    }
@@ -216,6 +244,8 @@
         }
         List subvertex = (List)h.get("s8");
         if(subvertex != null){
+            // A list handed out before this point stays on the replaced children, and changes
+            // to it no longer call setChanged.
             this.subvertex = CollectionUtil.copyList(subvertex);
         }
         Boolean isOrthogonal = (Boolean)h.get("i62");
@@ -305,5 +335,153 @@
 		// The merge clone is emptied of children, which also calls setChanged on it.
 		state.removeallSubvertexes();
 		return state;
+	}
+
+	/**
+	 * Live view of the child list, or of a part of it, that calls setChanged on this state after
+	 * each change made through it. Calls that change nothing do not call setChanged.
+	 */
+	private class SubvertexList extends AbstractList implements Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		// The list that is read and written; for a sub list it is only a part of root.
+		private final List children;
+		// The whole child list this view was taken from.
+		private final List root;
+
+		SubvertexList(List children, List root) {
+			this.children = children;
+			this.root = root;
+		}
+
+		public Object get(int index) {
+			return children.get(index);
+		}
+
+		public int size() {
+			return children.size();
+		}
+
+		public Object set(int index, Object element) {
+			Object old = children.set(index, element);
+			childrenChanged();
+			return old;
+		}
+
+		public void add(int index, Object element) {
+			children.add(index, element);
+			childrenChanged();
+		}
+
+		public Object remove(int index) {
+			Object old = children.remove(index);
+			childrenChanged();
+			return old;
+		}
+
+		// The bulk adds are passed on whole, so that a list can be added to itself and
+		// setChanged is called only once.
+		public boolean addAll(Collection c) {
+			boolean changed = children.addAll(c);
+			if(changed){
+				childrenChanged();
+			}
+			return changed;
+		}
+
+		public boolean addAll(int index, Collection c) {
+			boolean changed = children.addAll(index, c);
+			if(changed){
+				childrenChanged();
+			}
+			return changed;
+		}
+
+		public void clear() {
+			if(children.isEmpty()){
+				return;
+			}
+			children.clear();
+			childrenChanged();
+		}
+
+		public Iterator iterator() {
+			return listIterator(0);
+		}
+
+		// The iterator of the wrapped list is used, so that it still notices changes made by
+		// addSubvertex and removeSubvertex in the meantime.
+		public ListIterator listIterator(int index) {
+			return new SubvertexIterator(children.listIterator(index));
+		}
+
+		public List subList(int fromIndex, int toIndex) {
+			return new SubvertexList(children.subList(fromIndex, toIndex), root);
+		}
+
+		private void childrenChanged() {
+			// After restoreState has replaced the child list, an older view no longer shows the
+			// children of this state, so there is nothing to report.
+			if(root == subvertex){
+				setChanged();
+			}
+		}
+
+		// Only the wrapped list is written to a stream, never the view.
+		private Object writeReplace() {
+			return children;
+		}
+
+		/**
+		 * Iterator of the wrapped list that also reports the changes made through it.
+		 */
+		private class SubvertexIterator implements ListIterator {
+
+			private final ListIterator it;
+
+			SubvertexIterator(ListIterator it) {
+				this.it = it;
+			}
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Object next() {
+				return it.next();
+			}
+
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			public Object previous() {
+				return it.previous();
+			}
+
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			public void remove() {
+				it.remove();
+				childrenChanged();
+			}
+
+			public void set(Object element) {
+				it.set(element);
+				childrenChanged();
+			}
+
+			public void add(Object element) {
+				it.add(element);
+				childrenChanged();
+			}
+		}
 	}	
 }
